When a check in the schedule-picking tests fails, the failure says little about what the app was showing. A timed-out wait passes on only a short label, although some waits combine several conditions. The check that the schedule list closed has no message at all, and the count of list entries reports only a number. Make every failing wait on app state, and every failing assertion, also report the relevant state: the selected schedule, the dashboard's name and hours, or the texts on screen. A failure should be diagnosable from the report alone. What the tests check must stay the same.

Both tests drive the screens through waitFor, which gets a label and a condition. The label is the only description these tests hand over, so a timeout can probably say little more than that label. This is weakest for the first wait in each test, because its condition joins two facts with &&: the schedule's name is among the texts of the home screen, and kpis.summaryState holds 50.0 actual labour hours. If that wait fails, nothing tells me whether the name never appeared, the hours never loaded, or the hours loaded with another value.

The assertions have the same gap. assertTrue(screen.isFinishing) has no message, so it fails as a bare AssertionError. The last assertion of the second test compares 1 with a count, so a doubled list gives "expected:<1> but was:<2>" without the texts that were counted. The final pair comparison in the first test does print the name and the hours, but it omits which schedule is selected in UserOperationContext. That id is what separates a selection that went back to sc1 from a dashboard that stayed on the old week while sc3 was selected.

I want the state read at the moment of failure, so it has to be a lambda and not a string built before the wait starts. A private waitReporting takes the label, a state lambda and the condition, and delegates to waitFor. If waitFor throws, it throws an AssertionError whose message is the label followed by the state, with the first exception as its cause. I prefer this to changing waitFor itself, because that function comes from the server package and other tests probably rely on it. Putting the state into the label would not work either, since the label is evaluated before the wait and would describe the screen too early. A JUnit TestWatcher rule would run after stop() has shut the backend down, and it would need the activities and the view model kept in fields.

Two details of the helper need care. I do not know which exception type waitFor throws on a timeout, and the condition can throw as well while it lays out a screen, so I catch Throwable. The original exception and its stack trace survive as the cause. Reading the state can also fail, for instance if the layout is what broke, so that read goes through runCatching and falls back to a note that the state is not readable. Without this, the diagnostic could hide the real failure.

Take the first wait with sc1 selected and the hours stuck at 45.0. Today the test supplies only the label for that case. With the helper, the message has the label, then "selected sc1", then the dashboard's name "with 45.0 h", then the texts on the home screen. The hours are then visibly the wrong half of the condition. In the second test, if the entry appears twice, the count assertion still fails with 1 against 2, but its message now starts with "shown:" and all the texts, so I can see whether the whole list is doubled or only that entry.

The conditions, the expected values and the order of the steps stay as they are. The texts for the count are read once into a local, so the message and the count describe the same reading. The one difference a reader of the reports will notice is that a failed state wait now surfaces as an AssertionError wrapping the earlier exception. The two waits for the loads to settle only compare the clock with a deadline, so there is no app state to report for them and they keep calling waitFor directly.

No new test is needed, because the same cases still pin the same behaviour. To check the messages, I would temporarily change an expected value, such as the 50.0 hours, and read the resulting failure. The helper uses only the Kotlin standard library and names the file already imports, so the imports do not change.

@@ -32,33 +32,58 @@
         val home = signInAsManager()
         val kpis = ViewModelProvider(home.tab<AdminDashboardFragment>(R.id.btnDashboard))[DashboardViewModel::class.java]
         // data.json: Harbour Cafe (sc1, the first schedule) has ten 5-hour shifts this week; its name heads the dashboard and opens the schedule list.
-        waitFor("Harbour Cafe's week") { "Harbour Cafe" in home.get().laidOut().shownTexts() && kpis.summaryState.value?.actualLabourHours == 50.0 }
+        waitReporting("Harbour Cafe's week", { describe(kpis) + ", shown: " + home.get().laidOut().shownTexts().joinToString() }) {
+            "Harbour Cafe" in home.get().laidOut().shownTexts() && kpis.summaryState.value?.actualLabourHours == 50.0
+        }
         home.get().laidOut().tap("Harbour Cafe")
         val screen = Robolectric.buildActivity(AdminScheduleSelectionActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup().get()
         // The group Harbour (g1) also holds Harbour Kitchen (sc3), which has no shifts.
-        waitFor("the group's schedules") { "Harbour Kitchen" in screen.laidOut().shownTexts() }
+        waitReporting("the group's schedules", { "shown: " + screen.laidOut().shownTexts().joinToString() }) {
+            "Harbour Kitchen" in screen.laidOut().shownTexts()
+        }
         screen.laidOut().tap("Harbour Kitchen")
-        waitFor("Harbour Kitchen selected") { UserOperationContext.scheduleState.value?.id == "sc3" }
-        assertTrue(screen.isFinishing)
+        waitReporting("Harbour Kitchen selected", { describe(kpis) }) { UserOperationContext.scheduleState.value?.id == "sc3" }
+        assertTrue("schedule list still open, " + describe(kpis), screen.isFinishing)
         // Once the dashboard's loads have settled, it shows Harbour Kitchen's week, not the one it showed before.
         val settled = System.currentTimeMillis() + 1500
         waitFor("the loads settled") { System.currentTimeMillis() > settled }
-        assertEquals("Harbour Kitchen" to 0.0, kpis.scheduleName.value to kpis.summaryState.value?.actualLabourHours)
+        assertEquals("with ${UserOperationContext.scheduleState.value?.id} selected", "Harbour Kitchen" to 0.0, kpis.scheduleName.value to kpis.summaryState.value?.actualLabourHours)
     }
 
     @Test
     fun theScheduleListTurnedWithTheDeviceIsShownOnce() {
         val home = signInAsManager()
         val kpis = ViewModelProvider(home.tab<AdminDashboardFragment>(R.id.btnDashboard))[DashboardViewModel::class.java]
-        waitFor("Harbour Cafe's week") { "Harbour Cafe" in home.get().laidOut().shownTexts() && kpis.summaryState.value?.actualLabourHours == 50.0 }
+        waitReporting("Harbour Cafe's week", { describe(kpis) + ", shown: " + home.get().laidOut().shownTexts().joinToString() }) {
+            "Harbour Cafe" in home.get().laidOut().shownTexts() && kpis.summaryState.value?.actualLabourHours == 50.0
+        }
         home.get().laidOut().tap("Harbour Cafe")
         val list = Robolectric.buildActivity(AdminScheduleSelectionActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup()
-        waitFor("the group's schedules") { "Harbour Kitchen" in list.get().laidOut().shownTexts() }
+        waitReporting("the group's schedules", { "shown: " + list.get().laidOut().shownTexts().joinToString() }) {
+            "Harbour Kitchen" in list.get().laidOut().shownTexts()
+        }
         // Turning the device makes the screen again; the list it had comes back, and no second one is laid over it.
         list.recreate()
-        waitFor("the schedules again") { "Harbour Kitchen" in list.get().laidOut().shownTexts() }
+        waitReporting("the schedules again", { "shown: " + list.get().laidOut().shownTexts().joinToString() }) {
+            "Harbour Kitchen" in list.get().laidOut().shownTexts()
+        }
         val settled = System.currentTimeMillis() + 1000
         waitFor("the loads settled") { System.currentTimeMillis() > settled }
-        assertEquals(1, list.get().laidOut().shownTexts().count { it == "Harbour Kitchen" })
+        val shown = list.get().laidOut().shownTexts()
+        assertEquals("shown: " + shown.joinToString(), 1, shown.count { it == "Harbour Kitchen" })
     }
+
+    /** Waits as [waitFor] does; a wait that fails also tells what [state] gives at that moment. */
+    private fun waitReporting(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            val seen = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError("$what: $seen", e)
+        }
+    }
+
+    /** The schedule selected in the app, and the one whose week the dashboard holds. */
+    private fun describe(kpis: DashboardViewModel) =
+        "selected ${UserOperationContext.scheduleState.value?.id}, dashboard ${kpis.scheduleName.value} with ${kpis.summaryState.value?.actualLabourHours} h"
 }
